Two steps in the wallet and recharge tests can silently do nothing while the tests still pass: loading more in the payment log, and the first VIP pick before the second replaces it. Both steps should be proven, so a regression there fails.

After asking both logs for more, the test asserts that the order log has moved to page 2, then waits until both logs are on page 1 and counts only the order log's records. The payment log starts on page 1, so its half of the wait is true whether or not it ever asks for another page. The VIP selection has the same flaw: a row in group 0 is clicked, then one in group 1, and only the end state is checked. If the first click is ignored, there is nothing to uncheck and the claim about clearing across groups is never exercised.

Suppose the payment log ignores the load-more call. Its page is 1 before and after, so the present lines pass; with a check for 2 right after the call, it fails with 1. Suppose instead the group 0 click does nothing: itemId stays null, the group 1 click sets it to vc2, and the present lines pass. Checking after the first click fails on that null.

I check each intermediate state at the point where it should hold. Lengthening the wait cannot help, because its condition is already satisfied. The payment log probably moves its page before the request returns, just as the existing comment describes for onLoadMore, so its check belongs beside the order log's, ahead of the wait. Once the pages are back on 1, both logs should still hold their single record, and I compare the 60金币 name and the 30.0 price as well as the sizes, so a swapped record is caught too.

For the first VIP pick I take the expected id from the first bean of the first group rather than writing in an id I would have to guess. This relies on rows following bean order, which is probably so. The list of checked ids is now needed twice, so it becomes a small local lambda, and the comment on the two picks is split to match. Every existing assertion stays.

@@ -103,9 +103,15 @@
         pays.onLoadMore(pays.find<SmartRefreshLayout>(R.id.refresh_layout))
         // onLoadMore moves to page 2 before its request returns. When page 2 comes back empty, the
         // page drops back to 1 and the records are kept.
+        // Both are checked here: a log that ignored onLoadMore would be on page 1 all along and
+        // satisfy the wait below.
         assertEquals(2, orders.page)
+        assertEquals(2, pays.page)
         waitFor { orders.page == 1 && pays.page == 1 }
         assertEquals(1, orders.records.size)
+        assertEquals("60金币", orders.records[0].itemName)
+        assertEquals(1, pays.records.size)
+        assertEquals(30.0, pays.records[0].price, 0.0)
 
         runBlocking { ToPayCall.call(body("itemId" to "g2", "payType" to "2")) }
         // Refreshing reloads page 1, where the newer order, g2 for 300金币, comes first.
@@ -131,12 +137,16 @@
         // Switching to the VIP tab clears the chosen item until a VIP row is picked.
         assertEquals(null, recharge.itemId)
         val groups = vip.requireView().find<RecyclerView>(R.id.rv_list)
-        // A row picked in group 0 and then one in group 1 leave only the last, vc2, checked across
-        // all groups.
+        val checkedIds = { vip.groups.flatMap { it.vipBeans }.filter { it.isCheck }.map { it.id } }
+        // The pick in group 0 has to take effect, or the next one would have nothing to clear.
+        val firstPick = vip.groups.first().vipBeans.first().id
         groups.row(0).find<RecyclerView>(R.id.rv_list).row(0).performClick()
+        assertEquals(firstPick, recharge.itemId)
+        assertEquals(listOf(firstPick), checkedIds())
+        // A row then picked in group 1 leaves only that one, vc2, checked across all groups.
         groups.row(1).find<RecyclerView>(R.id.rv_list).row(1).performClick()
         assertEquals("vc2", recharge.itemId)
-        assertEquals(listOf("vc2"), vip.groups.flatMap { it.vipBeans }.filter { it.isCheck }.map { it.id })
+        assertEquals(listOf("vc2"), checkedIds())
 
         recharge.find<RecyclerView>(R.id.rv_pay_type).row(1).performClick()
         recharge.find<View>(R.id.btn_pay).performClick()
